Scope strings given to `EntitlementValidation` are parsed too literally. Items must be separated by exactly a comma and one space. As a result, "env_145,power_user" becomes one item and the check fails, and stray spaces around an item also stop it matching. Repeated or blank items inflate the item count, which changes which entitlements pass. An opening bracket with no closing one costs the list its last character. The request should be read as its distinct, trimmed, non-blank items, whatever spacing is used, so that equivalent requests get the same answer. Requests written in the current form must keep their current results.

Today `setScopes` turns the requested string into `scopeList` in two steps. If the string starts with "[", it cuts off the first character and then, unconditionally, the last one. It then splits on the exact two-character separator ", " and wraps the array in `Arrays.asList`. Everything in `checkEntitlements` works off that list. `containsScope` needs an exact match on a list element, and `getNumberOfScopesSet` is simply its size. So any difference in how the string is written leaks straight into the decision.

The first problem is the separator. "env_345,power_user" splits on ", " into a single element, "env_345,power_user". `containsScope("env_345")` is then false for every entitlement, so user1 is refused, even though "env_345, power_user" passes on user1's second sample entitlement. Spaces cause the same failure in another way. " env_145, power_user" gives " env_145" with its leading space, and so does "env_145 , power_user" with its trailing space on the first element. Neither can equal an environment in the response.

The second problem is the count. The code reads `getNumberOfScopesSet() == 1` as "only the environment was requested", and in that case any scoped entitlement for that environment passes. Take "env_345, env_345": today it gives a list of size 2. For user1's env_345/power_user entitlement the count is not 1, so the code tests `containsScope("power_user")`, which is false. The entitlement for env_545 fails the environment test, so the answer is false. The plain request "env_345" returns true on the same data. Blank items behave the same way: "env_345, , power_user" splits into "env_345", "" and "power_user", and the empty element raises the count without meaning anything.

The third problem is the brackets. The comment already admits the assumption that the closing bracket comes last. With "[env_145, power_user" the code strips "[" and then the final "r", leaving "env_145, power_use". The scope no longer names anything real, and the rest of the decision is made on a corrupted list.

All three come from one cause: the request is parsed as text rather than as a set of items. I want one parse that yields the distinct, trimmed, non-blank items in their first-seen order, so that the count and the membership test both mean what `checkEntitlements` assumes they mean.

For the brackets, I trim the whole string first. A leading "[" is then removed if present, and after that a trailing "]" is removed only if present. I keep the closing-bracket removal inside the opening-bracket branch. That way a stray "]" on an unbracketed request is left alone, as it is today, instead of being silently eaten. The string stored in `scopes` is still the de-bracketed text, so `getScopes()` returns the same value for every input that has no surrounding whitespace and no unclosed opening bracket. An input that does have surrounding whitespace now comes back trimmed. Nothing in the program appears to depend on that value beyond logging, but that is worth confirming.

For the items, I split on a bare comma and hand the pieces to a small private helper. It trims each piece and keeps it only if it is non-empty and not already in the list. A regex such as "\\s*,\\s*" would handle the spacing, but it would still leave blanks and duplicates. It also would not cover the leading space of the first item or the trailing space of the last one, so trimming each piece is simpler and complete. I keep a `List<String>` with a `contains` check rather than switching to a set. The field's type stays the same, first-seen order is preserved for anyone reading it in a debugger or log, and the lists are a handful of items long.

I deliberately leave case sensitivity alone. `containsScope` still needs an exact, case-sensitive match, and so do the environment and the elevated-scope constants. Folding case would change which requests pass for reasons unrelated to separators. A null argument also still fails the way it does now, at the split, because guarding it is a separate question. The raw piece count logged from `scopeArray.length` now reflects the comma split. That is only diagnostic output.

The existing form keeps its behaviour. "env_145, power_user" splits on "," into "env_145" and " power_user". After trimming this gives the same two items as before, so `main` still reports false against the sample document. "[env_145, power_user]" also still parses to those two items. The new results are: "env_345,power_user" gives "env_345" and "power_user" and passes for user1 like the spaced form, and "env_345, env_345" gives the single item "env_345" and now returns true. One further edge: an empty string used to give a one-element list holding "". Now it gives an empty list, whose count of 0 matches no environment, so the answer stays false.

Several comments need to follow the parse. They are the ones above the split and the list assignment, the one on the `scopeList` field, the one on `getNumberOfScopesSet`, and the count comment inside `checkEntitlements`. That last comment says the count includes the environment and that 1 means only the environment was requested. It should now say these are distinct items, because that is what makes the "count of 1" rule sound. The list is no longer fixed-size or backed by the array, so that remark goes. The only new import is `java.util.ArrayList`. I leave the `Arrays` import in place.

A test should pin each case against a stub service that serves the sample document. "env_345,power_user" and "env_345 , power_user" should pass for user1/clientId_1 exactly as "env_345, power_user" does. "env_345, env_345" and "env_345, , " should pass like "env_345". "[env_345, power_user" should pass like the bracketed form. "[env_145, power_user]" and "env_145, power_user" should remain false, and "env_345, admin" should remain false, so the elevated-scope rules are shown to be untouched.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,11 +81,15 @@
 			logger.debug("EntitlementValidation :: checkEntitlements :: scopes :: " +  scopes);
 		}
 		if(scopes != null){
-			// A bracketed list such as "[env_145, power_user]" loses its first and last character,
-			// on the assumption that the closing bracket is last.
+			// Surrounding whitespace is ignored. A bracketed list such as "[env_145, power_user]"
+			// loses its brackets; the closing bracket is removed only when it is actually there,
+			// so an unclosed "[env_145, power_user" keeps its last character.
+			scopes = scopes.trim();
 			if(scopes.startsWith("[")){
 				scopes = scopes.substring(1);
-				scopes = scopes.substring(0, scopes.length()-1);
+				if(scopes.endsWith("]")){
+					scopes = scopes.substring(0, scopes.length()-1);
+				}
 			}
 		}
 		
@@ -95,18 +100,18 @@
 		}
 		
 		this.scopes = scopes;
-		// The split is on comma plus space exactly. "env_145, power_user" gives two items, while
-		// "env_145,power_user" gives one item holding the comma.
-		String scopeArray[] = scopes.split(", ");
+		// Items are separated by commas with or without spaces around them, so "env_145, power_user"
+		// and "env_145,power_user" both give the same two items.
+		String scopeArray[] = scopes.split(",");
 		if(isDebug()){
 			System.out.println("EntitlementValidation :: checkEntitlements :: scopeArray :: " +  scopeArray.length);
 		}else{
 			logger.debug("EntitlementValidation :: checkEntitlements :: scopeArray :: " +  scopeArray.length);
 		}
 		
-		// The list is fixed-size and backed by the split array; containsScope needs an exact,
-		// case-sensitive match.
-		scopeList = Arrays.asList(scopeArray);
+		// Items are trimmed, and blank items and repeats are dropped; containsScope still needs
+		// an exact, case-sensitive match on the trimmed item.
+		scopeList = parseScopeItems(scopeArray);
 		if(isDebug()){
 			System.out.println("EntitlementValidation :: checkEntitlements :: scopeList :: " +  scopeList.size());
 		}else{
@@ -133,6 +138,7 @@
 	
 	/**
 	 * This field is set only through setScopes. checkEntitlements relies on it being set first.
+	 * It holds the trimmed, non-blank requested items without repeats, in the order first given.
 	 */
 	List<String> scopeList = null;
 	
@@ -313,9 +319,10 @@
                         {
                             if (jsonScope != null)
                             {
-                                // The count includes the environment. A count of 1 therefore means
-                                // only the environment was requested, and any scoped entitlement
-                                // for it passes whatever its scope.
+                                // The count is of distinct requested items and includes the
+                                // environment. A count of 1 therefore means only the environment
+                                // was requested, even if it was repeated, and any scoped
+                                // entitlement for it passes whatever its scope.
                                 if (getNumberOfScopesSet() == 1)
                                 {
                                     return true;
@@ -398,7 +405,25 @@
 	}
 	
 	/**
-	 * This is the count of every requested item, environments and scopes together.
+	 * Trims each raw item and keeps the non-empty ones in the order first seen, each only once,
+	 * so that a repeated or blank item does not change the requested count.
+	 */
+	private List<String> parseScopeItems(String scopeArray[]){
+		
+		List<String> items = new ArrayList<String>();
+		for (String item : scopeArray)
+		{
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !items.contains(trimmed))
+			{
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * This is the count of distinct, non-blank requested items, environments and scopes together.
 	 */
 	private int getNumberOfScopesSet(){
 
